On the airtime home screen, a recent record can only be tapped, which leads to the recharge screen. A user who just wants the phone number from an earlier top-up, to paste into a message or another form, has to retype it. Long-pressing a recent record should put its number on the clipboard and show what was copied. Tapping must keep working as it does now.

The recent section builds a fresh recordAdapter over resultList for each non-empty response and gives it one listener, setOnItemClickListener. Nothing handles a long press, so holding an item offers nothing of its own, and letting go probably just counts as a tap. The phone number is the piece of a recent record a user is most likely to want elsewhere, and each record carries it through getMobilePhone, so what is missing is only a gesture that hands it over.

I want a long press on the item rather than a copy button inside it. A button would need a change to the item layout and its adapter, and would take up room in a horizontal strip. The adapter library already has an item long-click listener, so the gesture can sit beside the tap listener and index the same captured resultList. That matters because a later response builds another adapter over another list; reading from the captured one keeps a position tied to the record the user is pressing. The existing comment speaks only of one listener and a tap, so I reword it to cover both.

Suppose the record at position 0 has the number 09170000000. At present a long press there copies nothing. With the new listener the clipboard holds 09170000000, a short toast shows the same digits, and the handler returns true, so the press is consumed and the recharge screen does not open when the finger lifts. I show the number itself instead of a sentence such as "copied", because a fixed sentence would need a translated string resource, while the digits read the same in every language and let the user check what was taken. Recent Android versions show their own clipboard confirmation as well, so some users see two; I accept that rather than branch on the platform version.

A record may come back with no number. For a null or empty value the handler returns false before it touches the clipboard: whatever the user copied earlier survives, no blank toast appears, and the unconsumed press still ends as an ordinary tap. Returning true there would make the item look dead for no visible reason. The tap listener itself stays as it is, so the normal path into the recharge screen does not change.

A test should pin down three things: a long press on a record with a number leaves exactly that number as the primary clip and starts no activity; a long press on a record without one leaves the previous clip alone; and a plain tap never writes to the clipboard. It is also worth checking on a device that no view inside the item layout takes the long press first, since that would keep it from reaching the item.

@@ -10,14 +10,20 @@
  */
 package com.cl.module_airtime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cl.library_new_common.activity.OrderShareDetailActivity;
 import com.cl.library_new_common.base.BaseBindActivity;
@@ -111,8 +117,26 @@
                             mBinding.rvRecentRecords.setLayoutManager(manager);
                             mBinding.rvRecentRecords.setAdapter(recordAdapter);
 
-                            // The listener reads from the resultList captured for this response,
-                            // so a tap maps to the records this adapter was built on.
+                            // Both listeners read from the resultList captured for this response,
+                            // so a tap or long press maps to the records this adapter was built on.
+                            //长按复制手机号
+                            recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
+                                    String mobilePhone = resultList.get(position).getMobilePhone();
+                                    // Without a number the press is not consumed, so the clipboard
+                                    // is left alone and releasing still counts as a tap.
+                                    if (TextUtils.isEmpty(mobilePhone)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mobilePhone));
+                                    // The number itself is the confirmation of what was copied.
+                                    Toast.makeText(mContext, mobilePhone, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+
                             recordAdapter.setOnItemClickListener(new ItemClickListener() {
                                 @Override
                                 public void onNoDoubleItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
